On the transparent tutorial overlay, the back key always walks back through the page history first and only closes the overlay once there is nothing left to go back to. Some tutorial pages are multi-step flows where pressing back should simply dismiss the tutorial, and today the page has no say in this. Tutorial pages should be able to choose, from script through the existing `vividruntime` bridge, between the current behaviour ("history") and closing at once ("close"), by calling `setBackKeyMode(mode)`. They should also be able to read the choice back with `getBackKeyMode()`. Pages that never call it must behave exactly as today.

The back key handling in `dispatchKeyEvent` is fixed. BACK is always consumed. On the matching ACTION_UP, while `backKeyTracking` is set, the view calls `goBack()` when `canGoBack()` is true and `mReceivedError` is false. Otherwise it sends `HANDLER_TYPE_CLOSE_TRANSPARENT_VIEW` to the stored handler. The page can close the overlay itself through `TutorialJI.closeTransparentView`, but it has no way to influence what the hardware back key does.

For a tutorial that moves through several pages, that means the user has to press back once per step before the overlay goes away. A page that wants back to mean "leave the tutorial" cannot say so. The gap sits entirely in this class, because the back policy and the script bridge both live here.

The natural channel is the JavaScript interface that is already installed under the name `vividruntime`. The page already talks to the view through it to close the overlay, so a per-page choice of back behaviour belongs on the same object. Another option would be a new parameter on `setTutorial`. But `SnsGameMenu` calls `setTutorial` with a fixed argument list, and the native side does not know which tutorial page wants which behaviour. The page does know, so the decision should come from the page.

I will model the behaviour as a small mode with two values rather than a plain boolean. `BACK_KEY_MODE_HISTORY` is today's behaviour and `BACK_KEY_MODE_CLOSE` closes at once. On the script side the page passes the strings "history" and "close". This keeps the script call readable and leaves room for another mode later without changing the method signature. The mode is held in a private int field that starts at `BACK_KEY_MODE_HISTORY`, so a page that never calls anything gets exactly the current branch.

The script-facing part is two methods on `TutorialJI`. `setBackKeyMode(String)` parses the string through a private static helper `parseBackKeyMode`. That helper trims the value, compares it case-insensitively against "history" and "close", and returns -1 for anything else, including null. An unrecognised value is logged and ignored, so the current mode stays in place. I prefer that to silently falling back to a default, because a typo in a page should not quietly flip behaviour in either direction. `getBackKeyMode()` returns the name of the current mode through `backKeyModeName`, which maps `BACK_KEY_MODE_CLOSE` to "close" and everything else to "history". With that, a page can check the state before changing it. Both methods are plain public methods without annotations, the same way the existing `closeTransparentView` methods are exposed, so they are reachable under whatever bridge rules currently apply to those.

Threading needs care. Bridge methods are invoked from the WebView's JavaScript bridge thread, not the UI thread, while `dispatchKeyEvent` runs on the UI thread. The field is a single int written by one thread and read by another, with no compound update. Marking it `volatile` is enough to make a mode set by script visible to the next back press, and no locking is needed. `backKeyTracking` is only touched on the UI thread and stays as it is.

In `dispatchKeyEvent` the only logical change is to the condition for going back. It becomes `backKeyMode == BACK_KEY_MODE_HISTORY && canGoBack() && !mReceivedError`. In close mode the condition is false, so control falls into the existing else branch, which sends `HANDLER_TYPE_CLOSE_TRANSPARENT_VIEW` without an obj. That is exactly the message the unhandled back key sends today. The handler side therefore needs no change: it already receives this message from the back key when the history is exhausted. The ACTION_DOWN / ACTION_UP tracking is untouched, so a single press still produces at most one close request, and BACK is still consumed in every mode.

The comment above the switch has to be corrected, because it says the view goes back whenever it can and no error is flagged. That stops being true in close mode. I will reword it to name both modes. The inline comment on the condition will note that going back happens only in the history mode. The class header describes the back key as sending the close message only when unhandled, so it gets two lines saying the page may choose to close at once and that each `setTutorial` call starts from the history behaviour.

That last point is the other edge case. The mode is state on the view, and the page can set it at any point. If `setTutorial` were ever called again on the same instance, a mode left behind by the previous tutorial would leak into the next one. Today `SnsGameMenu` creates a fresh `SNSTutorialWebView` each time before calling `setTutorial`, so the field initialiser already covers that path. Still, resetting `backKeyMode` to `BACK_KEY_MODE_HISTORY` in `setTutorial`, right after the handler is stored and before `loadUrl`, makes the rule explicit and keeps it true if the view is reused. Placing the reset before `loadUrl` matters: a page that sets the mode early in its own script must not have that choice overwritten by the reset.

The mode also survives navigation inside the overlay. If page one sets "close" and then links to page two, back on page two closes the overlay too. I think that is the useful reading: the tutorial as a whole opts in. A page that wants per-page behaviour can call `setBackKeyMode("history")` again on load. I will document this in the javadoc of `setBackKeyMode` rather than add navigation hooks.

Take two examples. Suppose the user is on the second page of the tutorial, so `canGoBack()` is true, and no error has been received. Today a back press calls `goBack()` and the first page shows again. With the new lines and no script call, `backKeyMode` is `BACK_KEY_MODE_HISTORY`, the condition is still true, and `goBack()` still runs. If the page has called `setBackKeyMode("close")`, the first clause is false. The else branch logs and sends `HANDLER_TYPE_CLOSE_TRANSPARENT_VIEW`, and the overlay closes on the first press. Now take a call of `setBackKeyMode(" Close ")`. The trim and case-insensitive match give `BACK_KEY_MODE_CLOSE`. `setBackKeyMode("back")` returns -1 from the parser, logs "unknown mode, ignored", and `getBackKeyMode()` still answers whatever it answered before.

When `mReceivedError` is set, history mode already closes instead of going back. Close mode closes regardless, so error handling is unchanged in both modes. Nothing is added to the messages sent to the handler, the cache mode, the layer type setup or the transparent background. The bridge name `vividruntime` and the existing `closeTransparentView` overloads are left alone, so existing tutorial pages keep working unmodified.

A test should pin down four things. Default construction followed by `setTutorial` reports "history". A back press with history available calls `goBack()` in history mode and sends the close message in close mode. Unknown and null strings leave the mode unchanged. A second `setTutorial` on the same view resets the mode to "history". A key event test can drive `dispatchKeyEvent` with an ACTION_DOWN followed by an ACTION_UP for KEYCODE_BACK and check which message type reaches a recording handler.

@@ -3,7 +3,8 @@
  * switches to software rendering, prefers cached content, installs TutorialJI and loads the given
  * URL. Script calls and an unhandled back key both send the close-transparent-view message to the
  * Handler that setTutorial stores, so that Handler must be set before the page or the user can
- * trigger them.
+ * trigger them. Through TutorialJI the page may choose whether the back key first walks the page
+ * history or closes the overlay at once; each setTutorial call starts again from the history mode.
  */
 package com.norratro.sns;
 
@@ -30,6 +31,22 @@
 	 * バック処理キートラッキング
 	 */
 	private boolean backKeyTracking = false;
+
+	/**
+	 * バックキー動作：履歴を戻り、戻れない場合に閉じる
+	 */
+	private static final int BACK_KEY_MODE_HISTORY = 0;
+
+	/**
+	 * バックキー動作：履歴を戻らず、すぐに閉じる
+	 */
+	private static final int BACK_KEY_MODE_CLOSE = 1;
+
+	/**
+	 * バックキー動作
+	 * Written from the JavaScript bridge thread and read on the UI thread, hence volatile.
+	 */
+	private volatile int backKeyMode = BACK_KEY_MODE_HISTORY;
 
 	/**
 	 * コンストラクタ
@@ -57,6 +74,30 @@
 			Logger.debug("closeTransparentView()");
 			handler.sendMessage( handler.obtainMessage( SnsGameMenu.HANDLER_TYPE_CLOSE_TRANSPARENT_VIEW ) );
 		}
+		/**
+		 * バックキー動作の指定
+		 * "history" walks back through the page history first and closes the overlay only when
+		 * there is nothing to go back to (the default); "close" closes the overlay at once.
+		 * The choice stays in effect for later pages loaded in this view. Any other value is
+		 * logged and leaves the current behaviour unchanged.
+		 * @param mode "history" または "close"
+		 */
+		public void setBackKeyMode(String mode) {
+			Logger.debug("setBackKeyMode() mode:"+mode);
+			int parsed = parseBackKeyMode(mode);
+			if ( parsed < 0 ) {
+				Logger.debug("setBackKeyMode() unknown mode, ignored");
+				return;
+			}
+			backKeyMode = parsed;
+		}
+		/**
+		 * バックキー動作の取得
+		 * @return "history" または "close"
+		 */
+		public String getBackKeyMode() {
+			return backKeyModeName(backKeyMode);
+		}
 	}
 
 	// ==========  オーバーライドメソッド  ==========
@@ -67,9 +108,9 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event){
 
-			// BACK is always consumed. The view goes back in history when it can and no error is
-			// flagged; otherwise the handler is asked to close the overlay rather than finishing
-			// the activity.
+			// BACK is always consumed. In the history mode the view goes back in history when it can
+			// and no error is flagged; in the close mode, or when it cannot go back, the handler is
+			// asked to close the overlay rather than finishing the activity.
 			boolean ret = true;
 			switch (event.getKeyCode() ) {
 			case KeyEvent.KEYCODE_BACK:
@@ -78,8 +119,8 @@
 				}
 				if (event.getAction() == KeyEvent.ACTION_UP && backKeyTracking ) {
 					backKeyTracking = false;
-					// 戻れる場合には戻す
-					if ( canGoBack() && !mReceivedError ) {
+					// 戻れる場合には戻す(履歴モードのみ)
+					if ( backKeyMode == BACK_KEY_MODE_HISTORY && canGoBack() && !mReceivedError ) {
 						Logger.debug("dispatchKeyEvent() goBack()");
 						goBack();
 					}else{
@@ -95,6 +136,35 @@
 			return ret;
 		}
 
+	// ==========  バックキー動作  ==========
+	/**
+	 * バックキー動作名の変換
+	 * @param mode 動作名
+	 * @return 動作 (不明な場合は -1)
+	 */
+	private static int parseBackKeyMode(String mode) {
+		if ( mode == null ) {
+			return -1;
+		}
+		String m = mode.trim();
+		if ( "history".equalsIgnoreCase(m) ) {
+			return BACK_KEY_MODE_HISTORY;
+		}
+		if ( "close".equalsIgnoreCase(m) ) {
+			return BACK_KEY_MODE_CLOSE;
+		}
+		return -1;
+	}
+
+	/**
+	 * バックキー動作名の取得
+	 * @param mode 動作
+	 * @return 動作名
+	 */
+	private static String backKeyModeName(int mode) {
+		return ( mode == BACK_KEY_MODE_CLOSE ) ? "close" : "history";
+	}
+
 	/**
 	 * セット
 	 * @param handler  ハンドラー
@@ -134,6 +204,10 @@
 		// page runs.
 		this.handler = handler;
 
+		// Each tutorial starts with the back key walking the history; the page may switch it
+		// through TutorialJI.setBackKeyMode once it runs.
+		backKeyMode = BACK_KEY_MODE_HISTORY;
+
 		Logger.debug("set() url:"+url);
 
 		loadUrl(url);
